The account info test can pass without ever proving what it claims. It takes whatever intent the name click started and builds the nickname editor from it. If the click starts nothing, or starts some other screen, the editor is still built and the test carries on, so the navigation is not actually covered. The finish check after saving also proves little if the editor had already closed itself on creation. In the same way, the blank-nickname case only checks the toast, not that the editor stays open. These gaps should be closed so the tests fail whenever the behaviour they describe is missing.

The first test clicks the name row on the account screen. It then passes `shadowOf(account.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(ModifyNickActivity.class, ...)`. The comment says the editor is built from the intent the click started. Nothing checks that such an intent exists, though, or that it points at the nickname editor. If the click listener is missing, `getNextStartedActivity()` returns null. Robolectric then supplies a default intent for the class, and the editor is built and set up as usual. The rest of the test would still save "小发", see the success toast and watch the name change after resume. The navigation from account info to the editor would be silently untested.

The other failure is the click opening a different screen. The same line still builds `ModifyNickActivity` regardless of where the intent was meant to go, so a wrong target also passes. Both cases come from one cause: the started intent is used without being examined. The fix is to require a non-null intent whose component names `ModifyNickActivity` before building anything from it.

I want that check in a small private helper next to `save`, rather than inline assertions in the test body. It reads as one step ("the screen started this activity"). It gives clear failure messages, and any later test that follows a click into another screen can reuse it. The helper takes the starting `Activity` and the expected class. It asserts the intent is not null, then asserts `getComponent()` is not null, and only then compares `getComponent().getClassName()` with `expected.getName()`.

Both null checks are needed. An intent built from an action alone has no component, and calling `getClassName()` on null would throw a NullPointerException instead of failing with a readable message. The helper returns the intent, so the call site keeps passing exactly the same intent to `buildActivity` as today. Extras from the account screen still reach the editor, as the existing comment promises.

A second weakness sits right after the editor is built. The test saves and later asserts `modify.isFinishing()`. Suppose the editor decides on creation that it cannot work and finishes at once, for example because the intent lacks something. The later `assertTrue` would then hold whether or not saving did anything. An `assertFalse(modify.isFinishing())` just before `save` makes the later check meaningful: the editor is shown to be open before the save and closed after it.

The blank-nickname case in the second test has the same gap. `save(modify, "  ")` is followed only by `Ui.waitToast("请填写新昵称")`. The comment says a whitespace-only nickname is rejected. Showing the toast and then finishing anyway would also satisfy the test, and from the user's side that is not a rejection. Adding `assertFalse(modify.isFinishing())` after the toast pins the rejection itself: the editor stays open so the user can type a real name. I will extend that comment to say so.

I considered going further in the blank case by saving a valid nickname afterwards to show the editor still works. That test starts `ModifyNickActivity` directly, with no extras from the account screen. The first test's comment suggests those extras may matter, so a successful save there would depend on behaviour I have not confirmed. A repeated `waitToast` might also match the earlier toast. I leave that out and keep the new checks to ones that follow directly from what the comments already claim.

I also considered checking that the account name still reads "发发用户" before `pause().resume()`. That would pin the claim that the refresh comes from the resume path. But the account screen may well update earlier through some other route, and nothing in this test says it must not. That would turn a statement about what the test expects into a claim about the app, so I leave it alone.

Here is how the first test behaves for one example. Say the name click does nothing. Today `getNextStartedActivity()` gives null, the editor is built from a default intent, and the test proceeds to the success toast. With the helper, the test stops at the first null assertion with the message "expected ModifyNickActivity to be started". If the click opens an intent whose component is `AccountInfoActivity`, today's lines proceed the same way. The new lines fail the class-name comparison, expecting the full name of `ModifyNickActivity`. When the click does open the editor, both versions build the same activity from the same intent, and the rest of the test is unchanged.

For the blank case, if the editor shows "请填写新昵称" and stays open, the old and new tests both pass. If it shows the toast but also finishes, the old test passes and the new one fails at `assertFalse`. The new code needs `assertFalse` and `assertNotNull` as static imports next to the existing ones, plus `android.app.Activity` and `android.content.Intent` beside the widget imports. `shadowOf` is already imported and is used on an activity exactly as before. No existing assertion is dropped or loosened.

@@ -8,9 +8,13 @@
 package com.vellelin.snail.fafa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,18 @@
         modify.findViewById(R.id.modify_nick_save).performClick();
     }
 
+    /**
+     * Returns the intent the given screen started last, failing unless it opens {@code expected}.
+     * Building the next screen from a null intent would still succeed, so this is checked first.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showAccountAndModifyNick() {
         ActivityController<AccountInfoActivity> account = Robolectric.buildActivity(AccountInfoActivity.class).setup();
@@ -62,9 +78,11 @@
 
         name.performClick();
         // Uses the intent the name click started, so the editor gets whatever extras the account
-        // screen put on it.
-        ModifyNickActivity modify = Robolectric.buildActivity(ModifyNickActivity.class,
-                shadowOf(account.get()).getNextStartedActivity()).setup().get();
+        // screen put on it; the click must actually have opened the editor.
+        Intent edit = startedIntent(account.get(), ModifyNickActivity.class);
+        ModifyNickActivity modify = Robolectric.buildActivity(ModifyNickActivity.class, edit).setup().get();
+        // The editor must still be open before saving, or the finish checked below proves nothing.
+        assertFalse(modify.isFinishing());
         save(modify, "小发");
         Ui.waitToast("修改成功");
         assertTrue(modify.isFinishing());
@@ -92,8 +110,9 @@
         input.getText().delete(0, 6);
         assertEquals("七八", input.getText().toString());
 
-        // A whitespace-only nickname is rejected as empty.
+        // A whitespace-only nickname is rejected as empty, and the editor stays open for a new try.
         save(modify, "  ");
         Ui.waitToast("请填写新昵称");
+        assertFalse(modify.isFinishing());
     }
 }
